The tests for the list's text filter only check that typing "p" narrows the rows. They never check that emptying the filter brings every row back, or how the filter combines with the hide-dead-code option. A filter that stuck, or that ignored functions revealed later, would go unnoticed. The filter's behaviour in both cases should be covered.

Today `textFilterKeepsFunctionsContainingIt` sets the filter Text to "p" and sends it a KeyUp. It then checks that the first column holds cpp_entry, ping, pong and callfp. That is the only place the filter is exercised. Nothing checks the way back. If the view kept a stale filter once the text is emptied, the test would still pass. Nothing checks the filter against the hide-dead-code button either, although both narrow the same table.

I want two things pinned down. The first is that an empty filter restores exactly `LIVE_ROWS`, in the sorted order the view starts with. The second is that the filter still applies when the first button reveals dead code. For the second case I use "dea" as the filter text. Among the live rows no function name contains it: vla, leaf, int calc::twice(int), int cpp_entry(int), fact, ping, pong, callfp, main and tiny all lack it. vla's info column mentions a dynamic allocation, but "dynamic" does not contain "dea" either, so it cannot be matched by accident. With dead code hidden the table is therefore empty. Unchecking the button should show exactly one row, "dead|16|STATIC|main.c:10|", which is the row `hideDeadCodeShowsOnlyFunctionsOfTheCallGraph` already expects. Checking the button again should empty the table. A single-letter filter such as "d" would work too, but it is more fragile if the view ever matched other columns, so I prefer "dea".

Both tests need the same two steps: set the text, then send the KeyUp the filter listens to. So I put them in a small helper, `type`, next to `click`. The comment explaining why a key-up is sent moves into the helper. The existing test keeps its assertion unchanged and only uses the helper. I call the helper `type` rather than `filter` so it does not read like the local `Text` variable.

On timing, the existing test asserts straight after the KeyUp with no waiting. That tells me the filter is applied synchronously on the UI thread, so the new assertions after `type` need no wait either. The button toggles go through `click`, which already processes events for 100 ms, as the dead-code test relies on.

For example, with "p" typed the rows stay the four names above. With "" typed the rows are the ten entries of `LIVE_ROWS`, vla first and tiny last. With "dea" typed the rows are [] while dead code is hidden, ["dead|16|STATIC|main.c:10|"] once the button is unchecked, and [] again after it is checked. The original filter assertion stays in place, so nothing is loosened.

@@ -142,6 +142,15 @@
 		processEvents(100);
 	}
 
+	/**
+	 * Sets the list's filter text. The filter runs on key-up, so a key-up is sent after the text.
+	 */
+	void type(String text) {
+		Text filter = find(shell, Text.class).get(0);
+		filter.setText(text);
+		filter.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	TreeItem expand(TreeItem item) {
 		Event event = new Event();
 		event.item = item;
@@ -256,12 +265,27 @@
 	@Test
 	void textFilterKeepsFunctionsContainingIt() throws Exception {
 		open(demo);
-		Text filter = find(shell, Text.class).get(0);
-		// The filter runs on key-up, so the test sends one after setting the text.
-		filter.setText("p");
-		filter.notifyListeners(SWT.KeyUp, new Event());
+		type("p");
 		assertEquals(List.of("int cpp_entry(int)", "ping", "pong", "callfp"),
 				rows(shell).stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList()));
+		// Emptying the filter brings every live row back in its sorted order.
+		type("");
+		assertEquals(LIVE_ROWS, rows(shell));
+	}
+
+	@Test
+	void textFilterAppliesToDeadCodeOnceItIsShown() throws Exception {
+		open(demo);
+		// Only dead contains dea, and it stays hidden while the first button is checked.
+		type("dea");
+		assertEquals(List.of(), rows(shell));
+		Button hideDeadCode = find(shell, Button.class).get(0);
+		hideDeadCode.setSelection(false);
+		click(hideDeadCode);
+		assertEquals(List.of("dead|16|STATIC|main.c:10|"), rows(shell));
+		hideDeadCode.setSelection(true);
+		click(hideDeadCode);
+		assertEquals(List.of(), rows(shell));
 	}
 
 	@Test
